When the camera screen closes without delivering an ID card photo, nothing is logged. A cancelled capture, a camera app that returns neither a file nor a picture, and an unreadable returned picture look the same. Each outcome should leave a clear log trace for diagnosing failed captures.

In onActivityResult the happy path reports the file written through EXTRA_OUTPUT. Every other path ends in finish() with no record of why. A result code other than RESULT_OK finishes silently. So does RESULT_OK when photoFile is still empty and readPhoto yields nothing. Even the save-failure branch only shows a Toast, and that vanishes. Inside readPhoto, a failure to open or decode the returned content Uri goes to e.printStackTrace(), which is unfiltered and carries only the generic System.err tag. When a user says the screen "just closed", the logs cannot show which of these things happened.

I will use android.util.Log with a TAG constant for the class. That is the platform's normal channel and the file needs no other library. Each terminal path of onActivityResult, except a successful save of the returned picture, gets one line at a level that fits. A capture written to the output file gets a debug line with the path and the byte count. A cancel or other result code gets a debug line with that code. RESULT_OK with an empty file and no usable picture gets a warning naming the file. A failed saveBitmap2file gets an error next to the existing Toast. In readPhoto, printStackTrace becomes Log.w with the Uri and the exception. I am not adding logging across the permission flow or photoDir. Those paths already tell the user through a Toast, or they don't end a capture, and this change is about why a capture produced nothing.

No control flow changes. report, the Toast texts and finish() are all reached exactly as before, and the EventBus events callers depend on stay the same. The new branches only log. photoFile is restored from the saved state, so string concatenation with it is safe in the usual cases. Even if it were null it would print "null" and not throw.

Some examples. Pressing back in the camera app gives resultCode 0 (RESULT_CANCELED). Today the activity closes with no trace; afterwards it logs "photo capture ended with result code 0". A camera app that answers RESULT_OK with a null data Intent and leaves the file empty also closes silently today. Afterwards it logs a warning that the file was left empty and no picture came back. A test should check that the events and finish() behave the same for each result.

@@ -12,6 +12,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.garbedor.hr365.entity.msgevent.GetIdCardBackImage;
@@ -34,6 +35,7 @@
 
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final String TAG = "ActivityCapture";
 
     private int bgType;
     /** The file the camera app writes the photo to. */
@@ -91,6 +93,7 @@
             return;
         }
         if (resultCode == RESULT_OK && photoFile.length() > 0) {
+            Log.d(TAG, "photo written to " + photoFile + " (" + photoFile.length() + " bytes)");
             report(photoFile.getAbsolutePath());
             finish();
             return;
@@ -101,8 +104,13 @@
             if (BitmapFileUtil.saveBitmap2file(photo, photoFile, Bitmap.CompressFormat.JPEG, 100)) {
                 report(photoFile.getAbsolutePath());
             } else {
+                Log.e(TAG, "could not save the returned picture to " + photoFile);
                 Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show();
             }
+        } else if (resultCode == RESULT_OK) {
+            Log.w(TAG, "camera app left " + photoFile + " empty and returned no usable picture");
+        } else {
+            Log.d(TAG, "photo capture ended with result code " + resultCode);
         }
         finish();
     }
@@ -133,7 +141,7 @@
                     in.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not read the returned picture from " + data.getData(), e);
             }
         }
         return null;
